On the people-gathering screen the person count can be set with a seek bar or typed into a field, but the two disagree while the user is working. Dragging the bar leaves the old number in the field until the finger lifts, so the user cannot see which count they are choosing. Typing a number leaves the bar at the old position until the value is saved. Each control should follow the other as it changes. When a value is sent to the device, and what is sent, must stay as it is now.

The count has two controls, and today neither knows about the other until a value has gone to the device. The seek bar's onProgressChanged has an empty body, and the comment above it says that the value is written once, in onStopTrackingTouch. During a drag the bar therefore has a new position while the field still prints the stored count. The bar has no number of its own in this code, so the user is aiming blind at the moment when the number matters most.

The other direction has the same gap. setEditTextListener stores the option code in the tag and then registers an editor action listener, but nothing there reacts to the text itself. The bar stays where the last redraw put it while digits are being typed. Both controls do agree once the stored config is read back, so the missing piece is only the time before that.

Take a stored count of 12 and a drag to 37. At present the bar reaches 37 and the field keeps showing 12 until the drag ends. With the new lines onProgressChanged gets 37 with fromUser true and puts 37 in the field straight away. Now take 45 typed over 12. At present the bar stays at 12 while the user types. With a text watcher it goes to 4 after the first digit and to 45 after the second.

One way out would be to call the setting on every progress step and let the redraw bring the field along. I reject that, because a single drag would then send a stream of intermediate counts, and the comment on setSeekBarListener plainly intends one write per drag. The preview has to be purely local: it touches the two views and never deviceConfig. When a value is sent, and in what form, is left alone.

Linking two controls both ways invites a loop, so I want the direction to be explicit. The bar updates the field only when fromUser is true, which means that the setProgress call from the watcher does not come back as a text change. In the other direction, a setText made by the code would wake the watcher. I guard that with a boolean, updatingProportion, which is true only while the screen itself is writing the number.

The guard matters most in the redraw. The redraw writes the count into the field before it sets the bar's minimum on API 26 and later, and it probably positions the bar after that. If the watcher reacted to that setText, it would move the bar early, under whatever range it has at that moment, and the redraw's own positioning would find nothing left to do. Routing the redraw through the same small helper as the drag, showProportion, keeps the bar's part of the redraw as it is. The helper clears the flag in a finally block, so a failing setText cannot leave the watcher switched off.

Typed text is not always a number. When the user clears the field to start again, Integer.parseInt throws NumberFormatException on the empty string, and I leave the bar where it is. Jumping to the minimum would suggest that a count had been chosen. A run of digits too long for an int takes the same path. A number outside the bar's range needs no extra check, since setProgress holds it within that range. The field keeps exactly what was typed, because the watcher never writes text back, and so the cursor does not jump while typing.

fromUser is also true when the bar is moved with arrow keys, so the field follows there too. I do not add any sending for that case; the bar already moves on such a key today, and the field merely states the same number. On versions before API 26 the bar's minimum is 0, so dragging to the far end shows 0 in the field. That is the honest preview, as it is the position the bar really has.

Two comments stop being true. The file header says that what is displayed comes from the stored config, which now has an exception for an unsent count. The note on setSeekBarListener explains that a redraw sends nothing back because onProgressChanged is empty; the reason becomes that the method never sends and ignores changes the user did not make. The wording about both listeners in setEditTextListener also needs care, since the watcher does not use the tag. BaseSmartAlarmActivity opens this screen through start with a context, and that is unaffected.

A test should pin down that a user progress change to 37 puts 37 in the field without any call to setting, and that typing 45 moves the bar to 45, again without a call. It should also clear the field and check that the bar stays put. Last, it should run a redraw and check that the field and the bar both end on the stored count, with nothing sent by the watcher.

@@ -3,7 +3,9 @@
  * field, plus the human and vehicle toggles. Each control sends a JSON object holding only the
  * changed key through deviceConfig.setting under one option code. setDataContent then reads the
  * "data" sub-attribute back under that code and redraws every control, so what is displayed comes
- * from the stored config. deviceConfig and the area editing come from the base class, which also
+ * from the stored config. The one exception is a count still being dragged or typed: the seek bar
+ * and the edit field then follow each other before anything is sent.
+ * deviceConfig and the area editing come from the base class, which also
  * receives the endpoint and area option returned at the end.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.deviceConfiguration;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,6 +44,9 @@
     private EditText proportion;
     private TextView humanTextView;
     private TextView carTextView;
+    // True only while showProportion writes the field, so that its text watcher can tell this from
+    // typing.
+    private boolean updatingProportion = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DetectionAreaPeopleGatheringDetectionActivity.class);
@@ -107,10 +114,31 @@
     }
 
     /**
-     * The option code is stored in the field's tag and read back by both listeners below.
+     * The option code is stored in the field's tag and read back by the two listeners below that
+     * send the count. The text watcher only moves the seek bar.
      */
     private void setEditTextListener(EditText editText, int options) {
         editText.setTag(Integer.valueOf(options));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingProportion) return;
+                try {
+                    // setProgress clamps to the range of the bar; the typed text is left alone.
+                    proportionSeekbar.setProgress(Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {
+                    // An empty or oversized entry leaves the bar where it is.
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -154,14 +182,30 @@
     }
 
     /**
+     * Writes the count into the edit field without the text watcher moving the seek bar in return.
+     */
+    private void showProportion(int persionNum) {
+        updatingProportion = true;
+        try {
+            proportion.setText(String.valueOf(persionNum));
+        } finally {
+            updatingProportion = false;
+        }
+    }
+
+    /**
      * Nothing is sent while dragging; the value is written once, in onStopTrackingTouch.
-     * onProgressChanged is empty, so the setProgress calls made during a redraw send nothing back.
+     * onProgressChanged only shows the user's own changes in the edit field. It never sends, and it
+     * ignores the setProgress calls made during a redraw or while a count is typed.
      */
     private void setSeekBarListener(SeekBar seekBar, int options) {
         seekBar.setTag(options);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showProportion(progress);
+                }
             }
 
             @Override
@@ -229,7 +273,7 @@
                     carTextView.setActivated(false);
                 }
                 ((View)humanTextView.getParent()).setVisibility(flag? View.VISIBLE: View.GONE);
-                proportion.setText(String.valueOf(persionNum));
+                showProportion(persionNum);
                 // The minimum of 1 applies only on API 26 and later. Earlier versions keep a
                 // minimum of 0, so there the bar can sit at 0.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
